In a list of several bookings, a row marked as completed differs from an open one only by its small checkbox, so its web booking button still looks like something left to do. Completed rows should show that button dimmed but usable, on Android 3.0 and later.

At present the completed flag reaches the screen in two ways: setParams passes isBookingItemCompleted to completedCheckBox.setChecked, and onRestoreInstanceState passes savedState.completed to it; when the user toggles the box, onCheckedChanged forwards the new value through onCompletedChanged. Neither path touches webBookingButton, so a finished booking offers its button as prominently as an unfinished one. In a list of several bookings that makes it harder to see what is still open.

I want to dim the button through its alpha rather than disable or hide it. Someone who has ticked a booking may well want to open the web page again, and ticking the box by mistake should not take the button away. Alpha leaves clicks alone and needs no new layout or drawable. View.setAlpha only exists from API level 11, and I still have to check which minimum the app declares, so I guard the call with Build.VERSION.SDK_INT. Older devices simply keep the look they have today.

Hooking into onCheckedChanged alone is not enough. The initial value is set before the change listener is attached, and setChecked reports nothing when the value is unchanged, so setParams has to apply the dimming itself. MultibookingView passes the flag in through that call, so a row that starts out completed is covered there. In onCheckedChanged I apply the dimming before the listener null check, so the look follows the box even without a listener, and the callback still gets the same bookingItem and isChecked.

With isBookingItemCompleted true, the box is ticked today and the button's alpha is left untouched; afterwards the box is ticked and the alpha is 0.5. If the user then unticks it, isChecked is false, onCompletedChanged fires as now, and the alpha returns to 1. A test should pin down both starting values, a toggle in each direction, a second setParams call that turns a completed row back into an open one, and that a click on the dimmed button still reaches onWebBookingClicked.

@@ -1,6 +1,7 @@
 package net.brasaro.android.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -55,6 +56,8 @@
         // initial value does not fire onCompletedChanged.
         completedCheckBox.setChecked(isBookingItemCompleted); //Displays if this row has been marked as booked
         completedCheckBox.setOnCheckedChangeListener(this);
+        // The initial value does not go through onCheckedChanged, so the button is updated here too.
+        updateWebBookingButton(isBookingItemCompleted);
 	}
 
 	@Override
@@ -72,9 +75,21 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView == completedCheckBox) {
+			updateWebBookingButton(isChecked);
 			if (listener != null) {
 				listener.onCompletedChanged(bookingItem, isChecked);
 			}
+		}
+	}
+
+	/**
+	 * Dims the web booking button once the booking is completed, so that open bookings stand out.
+	 * The button stays clickable. Devices before Honeycomb have no view alpha and show no difference.
+	 * @param isCompleted if the booking item is marked as completed or not.
+	 */
+	private void updateWebBookingButton(boolean isCompleted) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webBookingButton.setAlpha(isCompleted ? 0.5f : 1f);
 		}
 	}
 
